The level picker test finds level badges by searching the stage again every time it needs one. Within a single opening of the level list, it searches once to check the badge backgrounds, again to pick the locked third badge, and again to press the second badge. The other tests built on this base are likely to copy that pattern. The test should gather the badges once for each time the list is opened, and reuse them while that list stays open. The checks must stay exactly as they are.

Today the first test makes four separate searches for `LevelBadge`. The private `badges()` helper calls `all(LevelBadge.class)` and maps each badge to the texture of its background image. The test calls it once right after the level list opens, and once more after the list is reopened. Between those calls, `all(LevelBadge.class).get(2)` fetches the locked badge and `all(LevelBadge.class).get(1)` fetches the second badge to press. `all` is probably a full walk of the stage's actor tree that collects every actor of the given class. So each of these calls walks the whole scene just to reach two or three badges.

Three of those walks happen while one level list is open. Nothing between them reopens the list. The locked tap only plays the error sound and starts an action on the badge. The test already relies on the badges staying the same objects across that tap, because it checks `locked.hasActions()` on the instance it tapped. So the later walks find the same badges the first one found. Walking the stage again adds cost and proves nothing new.

My plan is to split the helper in two. `badges()` becomes a single walk that copies what `all(LevelBadge.class)` yields into an `ArrayList`. A new `backgrounds(List<LevelBadge>)` maps a given list of badges to its textures, keeping the current assumption about child zero. I copy into a plain list rather than keeping whatever `all` returns. The test only depends on that result being iterable and indexable, and the copy works whatever the concrete type is. The test then holds the list in `shown` for the first opening. It uses `shown` for the background check, for `shown.get(2)` as the locked badge, and for `shown.get(1)` as the badge to press.

I considered folding the texture lookup into the single walk and keeping one helper. That would not help, because the locked tap and the press need the badge objects themselves, not their textures. Another option was to hold the badges in a field, but that would leak one test's actors into the next test's state. A local variable scoped to one opening of the list is the smallest thing that matches how long the badges stay valid.

There is one edge case. After the second level is opened and left with the top-right button, the test reopens the list. The picker may well build fresh badges at that point, so holding on to `shown` there could check stale actors. For the last assertion I deliberately walk the stage again with `backgrounds(badges())`. So the walk count for this test drops from four to two: one per opening of the list. The second test never calls `badges()` or `all(LevelBadge.class)`, so it stays as it is.

Take the first opening, where the list shows passed, current and locked badges. Today the stage is walked for the background list, then again for the badge at index 2, then again for the badge at index 1. After the change, one walk fills `shown` with three badges. `backgrounds(shown)` yields `levelItemBgPass`, `levelItemBgCurrent`, `levelItemBgNormal` in that order, the same list the assertion expects now. `shown.get(2)` is the same locked badge that `all(LevelBadge.class).get(2)` returned. At the reopening, `backgrounds(badges())` still has to yield pass, skip, current, exactly as before.

Every assertion keeps its expected values: the two background lists, the single error, the action on the locked badge, and the pack picker becoming visible. None of them is loosened. If the list were rebuilt between the locked tap and the second press, `shown.get(1)` would point at a detached actor. The following press and the final background check would then fail loudly rather than pass silently. That is the right behaviour for a test that assumes the picker keeps its badges while it stays open.

The comment on the background lookup inside the helper stays accurate, because the lookup is unchanged and only moves into `backgrounds`. The helper's Javadoc has to change, since `badges()` now returns the badges rather than their backgrounds. I also add a short comment at the first opening saying why one list of badges serves all three uses.

@@ -36,19 +36,23 @@
         host.press(540, 451);
         host.press(167, 108);
         host.press(find(LevelItemView.class));
-        assertEquals(asList(GameAssets.levelItemBgPass, GameAssets.levelItemBgCurrent, GameAssets.levelItemBgNormal), badges());
-        LevelBadge locked = all(LevelBadge.class).get(2);
+        // The stage is walked once for the badges of this opening of the list; the same badges
+        // serve the background check, the locked tap and the press on the second level.
+        List<LevelBadge> shown = badges();
+        assertEquals(asList(GameAssets.levelItemBgPass, GameAssets.levelItemBgCurrent, GameAssets.levelItemBgNormal), backgrounds(shown));
+        LevelBadge locked = shown.get(2);
         host.tap(locked);
         assertEquals(1, errors);
         // Tapping the locked third badge plays the error sound once and starts an action on it
         // instead of opening the level.
         assertTrue(locked.hasActions());
-        host.press(all(LevelBadge.class).get(1));
+        host.press(shown.get(1));
         host.press(835, 108);
         host.press(167, 108);
         // After the second level is opened and left by the top-right button, its badge shows as
         // skipped and the third as current.
-        assertEquals(asList(GameAssets.levelItemBgPass, GameAssets.levelItemBgSkip, GameAssets.levelItemBgCurrent), badges());
+        // The list was reopened and may hold new badges, so they are gathered again.
+        assertEquals(asList(GameAssets.levelItemBgPass, GameAssets.levelItemBgSkip, GameAssets.levelItemBgCurrent), backgrounds(badges()));
         host.press(90, 1830);
         assertTrue(find(PackPickerView.class).isVisible());
     }
@@ -85,14 +89,23 @@
         assertTrue(host.until(MenuScreen.class, 5));
     }
 
-    /** The backgrounds of the level badges shown. */
-    private List<Texture> badges() {
-        List<Texture> shown = new ArrayList<>();
+    /** The level badges shown, gathered by a single walk of the stage. */
+    private List<LevelBadge> badges() {
+        List<LevelBadge> shown = new ArrayList<>();
         for (LevelBadge badge : all(LevelBadge.class)) {
-            // Each badge's first child is taken to be its background Image, and its region's
-            // texture is compared with the game's asset textures.
-            shown.add(((TextureRegionDrawable) ((Image) badge.getChild(0)).getDrawable()).getRegion().getTexture());
+            shown.add(badge);
         }
         return shown;
     }
+
+    /** The backgrounds of the given level badges, in order. */
+    private List<Texture> backgrounds(List<LevelBadge> shown) {
+        List<Texture> textures = new ArrayList<>(shown.size());
+        for (LevelBadge badge : shown) {
+            // Each badge's first child is taken to be its background Image, and its region's
+            // texture is compared with the game's asset textures.
+            textures.add(((TextureRegionDrawable) ((Image) badge.getChild(0)).getDrawable()).getRegion().getTexture());
+        }
+        return textures;
+    }
 }
